When one of the profile-screen tests fails, the failure rarely says why. A wait on the avatar, a toast, the header name or the cached avatar URL gives up without saying what was awaited or what the screen showed instead. A missing crop request, a missing EXTRA_OUTPUT, a missing list row, or sign-out starting no screen ends in a bare NullPointerException. The row checks do not say which row failed. Each failure should name what was expected and what was actually there, so a slow server can be told apart from a wrong result. No check may be loosened.

The tests drive the profile screen through several asynchronous steps: a profile load, an avatar upload, a name change, an SMS-coded password change and a sign-out. They wait on each step with LocalServers.loopUntil and a lambda. That helper only sees a boolean, so when it gives up (it probably throws once its loop runs out) the report cannot say what was awaited or what state the screen was in. For example, `loopUntil(() -> shows(info, 96))` fails the same way whether the avatar never loaded, loaded a placeholder that is not a RoundedDrawable, or loaded a bitmap at a different scale. The same is true of the toast waits in the password test, the header wait in the name test, the cached-URL wait in the avatar test and the `info::isFinishing` wait in the sign-out test.

I don't want to change loopUntil itself, because it lives elsewhere and other tests call it. I also can't overload it here: a method named loopUntil in this class would shadow the static import under Java's rules, and every existing `loopUntil(...)` call would then resolve to the local method. So I'll add a private `waitFor(what, done, seen)`. It calls `loopUntil(done::getAsBoolean)`, which fits whatever no-argument boolean functional type loopUntil accepts. It catches whatever comes out and throws an AssertionError that reads "gave up waiting for <what>; last seen: <seen>", with the original kept as the cause. Catching Throwable compiles whatever loopUntil declares, since Java allows a catch of Throwable anywhere and the AssertionError thrown in its place is unchecked. The `seen` supplier runs only on failure, so a passing run costs nothing.

For the toasts I'll add a small `awaitToast(expected)` on top of waitFor. It reports the latest toast text. That is the one thing that tells "the server answered with another message" apart from "nothing came back". In the password test, if the server answered the wrong code with something other than "验证码错误", the failure will name that text instead of just timing out. The assertFalse on the loading dialog also gets a message, so its failure reads as "the loading dialog is still showing" rather than a bare expected-false.

The avatar needs more detail, so I'll add a `describeAvatar(info)` next to `shows`. It names the drawable's class (or "null"), the view's height and, for a RoundedDrawable, Robolectric's description of the source bitmap. shows() compares against exactly that description, looking for "scale=" plus the view height divided by the side. With the new message a mismatch shows the expected side next to the description that actually came back, so a 96 against 30 confusion is obvious. I type the drawable as Object there to avoid a new import. The instanceof check makes the cast safe.

The avatar test also has two places that dereference possibly-null results. The first is `shadow.getNextStartedActivityForResult().intent` right after the successful pick. If the app did not start a crop, for instance because the package-manager setup did not resolve, this is a NullPointerException. I'll keep the IntentForResult in a local, assert it is not null with a message naming the picked file URI, and then read `.intent`. The second is `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, which is passed straight to openOutputStream. I'll pull it into a Uri local and assert it is present, printing the request's extras if it is not. The cancelled-pick check stays assertNull on the same value, but its message now names the intent that was started, so an unexpected crop or re-pick is identified rather than shown as an object reference.

The cached-URL wait currently dereferences `CacheManager.getUser()` inside the condition, and that stays as it is. Its failure message, though, reports the cached user and the latest toast. An upload error most likely surfaces as a toast, and that is the quickest clue. Both appear through string concatenation, so a null user prints "null" rather than throwing inside the catch.

The row checks in the profile test loop over four rows with identical assertEquals calls. A mismatch says "expected:<13800000001> but was:<…>" and leaves me to work out which row. I'll prefix each with "row i label", "row i right text visible" or "row i right text". Take the third row, index 2, showing a different number: today's message has no position, and the new one starts "row 2 right text". The expected values and the comparisons stay exactly the same.

The `row` helper returns `getChildAt(position)`, which is null whenever the ListView has laid out fewer children. The comment there already admits this. Today that null surfaces later as a NullPointerException in findViewById or performClick. I'll assert the child is present, with a message giving the position and the list's child count. Every test that uses row() then fails at the right place with a readable reason. A present row is returned unchanged, so passing runs behave the same.

In the sign-out test, `getNextStartedActivity()` can be null if sign-out started nothing, and `(APIException) refused` throws ClassCastException if the old token was refused some other way. For example, a network error would yield an IOException. I'll assert the started intent is non-null before reading its component. I'll also assert `refused instanceof APIException` with the throwable in the message before the cast, so the failure names what actually came back. The 1004 code check is kept as is. The finishing wait becomes a waitFor that reports the latest toast, since a failed sign-out request probably shows one.

The imports need assertNotNull from JUnit, plus BooleanSupplier and Supplier from java.util.function. This runs on the JVM under Robolectric, so the Android API level of those types does not matter.

As for edge cases, the `seen` suppliers must not throw themselves, or the cause would be masked. The toast reporter tolerates a null latest toast, the URL reporter tolerates a null user through concatenation, and describeAvatar checks for a null drawable. awaitToast is also called inside `Observable.fromCallable` in the SMS step. There an AssertionError is emitted as the Observable's error, just as a loopUntil failure would have been, so smsCode probably propagates it the same way as before.

Nothing here changes what any test checks. Every existing equality, nullity and truth assertion keeps its expected value. The new assertNotNull and instanceof checks only turn crashes that were already failures into failures with explanations. Passing runs follow the same path and the same waits as before.

@@ -13,6 +13,7 @@
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -109,17 +112,19 @@
         String[][] rows = {{"个人资料", "75%"}, {"修改昵称", null}, {"手机号", "13800000001"}, {"修改密码", null}};
         for (int i = 0; i < rows.length; i++) {
             View row = row(info, i);
-            assertEquals(rows[i][0], text(row, R.id.left_textview));
+            // Each message names the row, so a mismatch says which of the four rows is wrong.
+            assertEquals("row " + i + " label", rows[i][0], text(row, R.id.left_textview));
             // Visibility is compared with whether a right text is expected, so a hidden view that
             // still holds stale text fails on rows 1 and 3 too.
-            assertEquals(rows[i][1] != null, row.findViewById(R.id.right_textview).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i + " right text visible", rows[i][1] != null,
+                    row.findViewById(R.id.right_textview).getVisibility() == View.VISIBLE);
             if (rows[i][1] != null) {
-                assertEquals(rows[i][1], text(row, R.id.right_textview));
+                assertEquals("row " + i + " right text", rows[i][1], text(row, R.id.right_textview));
             }
         }
         // shows() checks that the avatar bitmap was scaled from a picture with a 96-pixel shorter
-        // side to the view's height.
-        loopUntil(() -> shows(info, 96));
+        // side to the view's height; a timeout reports what the avatar shows instead.
+        waitFor("the avatar to show the 96-pixel picture", () -> shows(info, 96), () -> describeAvatar(info));
     }
 
     @Test
@@ -138,7 +143,9 @@
         // Runs the main looper's due tasks, so any reaction to the cancel would already have
         // recorded a start.
         idle();
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unexpected = shadow.getNextStartedActivityForResult();
+        // Names the request that was started, if any, instead of only reporting a non-null value.
+        assertNull("a cancelled pick started " + (unexpected == null ? "nothing" : unexpected.intent), unexpected);
         // The server's avatar is still empty, so nothing was uploaded.
         assertEquals("", await(ApiWrapper.getInstance().show()).getUser_avtar());
 
@@ -155,26 +162,35 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             writePng(out);
         }
-        shadow.receiveResult(pickFromGallery(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.fromFile(picture);
+        shadow.receiveResult(pickFromGallery(info), Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        // Without a crop request the next line would fail with a bare NullPointerException.
+        assertNotNull("picking " + picked + " started no crop request", cropRequest);
+        Intent crop = cropRequest.intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The test writes the cropped PNG to the request's EXTRA_OUTPUT itself, as a crop app
         // would, and then answers RESULT_OK without data.
-        try (OutputStream out = context.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request has no EXTRA_OUTPUT: " + crop.getExtras(), output);
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
             writePng(out);
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
         // The upload and profile update are asynchronous; the cached user gets the URL when both
         // have finished.
-        loopUntil(() -> !CacheManager.getUser().getUser_avtar().isEmpty());
+        // A timeout reports the cached user and the latest toast, where an upload error would show.
+        waitFor("the cached user to get the uploaded avatar URL",
+                () -> !CacheManager.getUser().getUser_avtar().isEmpty(),
+                () -> "cached user " + CacheManager.getUser() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         String url = CacheManager.getUser().getUser_avtar();
         // The URL is also the failure message, so a mismatch shows the value that was received.
         assertTrue(url, url.startsWith(LocalServers.start() + "/files/upload-"));
         assertEquals(url, await(ApiWrapper.getInstance().show()).getUser_avtar());
         // writePng's 40×30 picture has a shorter side of 30, so the avatar must now show it scaled
         // to the view's height.
-        loopUntil(() -> shows(info, 30));
+        waitFor("the avatar to show the 30-pixel upload", () -> shows(info, 30), () -> describeAvatar(info));
     }
 
     @Test
@@ -191,7 +207,9 @@
         ((TextView) dialog.findViewById(R.id.edittext_view)).setText("陈新");
         dialog.findViewById(R.id.positive).performClick();
         // The profile header changes only after the server has accepted the name.
-        loopUntil(() -> "陈新".equals(text(info, R.id.username_textview)));
+        waitFor("the profile header to show 陈新", () -> "陈新".equals(text(info, R.id.username_textview)),
+                () -> "header \"" + text(info, R.id.username_textview) + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("陈新", await(ApiWrapper.getInstance().show()).getUser_name());
         // The main screen's User tab name is the second child of the avatar's parent, so the new
         // name must also reach the main screen that is already open.
@@ -217,17 +235,17 @@
         // the success toast; it returns the code to type.
         String code = LocalServers.smsCode(PASSWORD_USER, Observable.fromCallable(() -> {
             dialog.findViewById(R.id.get_verify_code_button).performClick();
-            loopUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("验证码发送成功");
             return true;
         }));
         // A wrong code: the server's message, and the loading dialog (the last one shown) closes.
         ((TextView) dialog.findViewById(R.id.verify_code_edittext)).setText("000000");
         dialog.findViewById(R.id.positive).performClick();
-        loopUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitToast("验证码错误");
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
         ((TextView) dialog.findViewById(R.id.verify_code_edittext)).setText(code);
         dialog.findViewById(R.id.positive).performClick();
-        loopUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         // await fails unless the login succeeds, so this passes only with the new password.
         await(ApiWrapper.getInstance().login(PASSWORD_USER, "654321", AppConfig.CHANNEL_ID));
         // The old password is now refused with the server's message.
@@ -241,9 +259,11 @@
         String token = AppConfig.TOKEN;
         info.findViewById(R.id.logout_button).performClick();
         // Sign-out finishes the profile screen; the next recorded start must be LoginActivity.
-        loopUntil(info::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the profile screen to finish", info::isFinishing,
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sign-out started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertNull(CacheManager.getUser());
         assertEquals("", AppConfig.TOKEN);
         // The default "x" differs from "", so an empty result cannot come from the default.
@@ -253,6 +273,8 @@
         AppConfig.TOKEN = token;
         Throwable refused = LocalServers.awaitError(ApiWrapper.getInstance().show());
         AppConfig.TOKEN = "";
+        // Names what came back if the refusal was not an API error, instead of a ClassCastException.
+        assertTrue("the old token was refused with " + refused, refused instanceof APIException);
         assertEquals(1004, ((APIException) refused).getCode());
     }
 
@@ -289,7 +311,12 @@
 
     private static View row(UserInfoActivity info, int position) {
         // The child index matches the row number only while every row is laid out.
-        return ((ListView) info.findViewById(R.id.userinfo_listview)).getChildAt(position);
+        ListView list = info.findViewById(R.id.userinfo_listview);
+        View row = list.getChildAt(position);
+        // A row that is not laid out fails here with the count that is, not later with a
+        // NullPointerException.
+        assertNotNull("row " + position + " is not laid out; the list has " + list.getChildCount() + " children", row);
+        return row;
     }
 
     private static String text(View parent, int id) {
@@ -326,6 +353,39 @@
                 .contains("scale=" + (float) avatar.getHeight() / side);
     }
 
+    /**
+     * What the avatar shows now, for failure messages: the drawable's class, the view's height and,
+     * for a RoundedDrawable, Robolectric's description of its bitmap.
+     */
+    private static String describeAvatar(UserInfoActivity info) {
+        ImageView avatar = info.findViewById(R.id.user_avatar_imageview);
+        Object drawable = avatar.getDrawable();
+        String description = "drawable " + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", view height " + avatar.getHeight();
+        if (drawable instanceof RoundedDrawable) {
+            description += ", bitmap " + shadowOf(((RoundedDrawable) drawable).getSourceBitmap()).getDescription();
+        }
+        return description;
+    }
+
+    /**
+     * loopUntil with a failure that says what was awaited and what was last seen, since a bare
+     * timeout does not tell a slow server from a wrong result.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            loopUntil(done::getAsBoolean);
+        } catch (Throwable cause) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), cause);
+        }
+    }
+
+    /** Waits for this toast; a timeout reports the toast that was shown last. */
+    private static void awaitToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     private static void idle() {
         // Runs the tasks now due on the main looper, including any result handling that was
         // posted.
